Reading a skill's param values fails at the ends of its per-level table. A freshly loaded skill sits at level 0, and asking for its current param value throws an index error. So does asking for the next value at the top level, or whenever a param array has fewer entries than the level-up costs.

These reads should be safe at any level: no level yet gives 0, and past the last entry the value stays at that entry. Level-up costs, the next-level check and all in-range results must stay as they are.

The param getters on Skill turn level straight into an array index. The "prev" getters, which return the current level's value, read index level - 1, and the "next" getters read index level. Both are right in the middle of the table, and neither looks at how long the array is or whether level has reached 1. The failure is at the two ends.

The lower end matters most because it is the state every skill starts in. The header comment says that read leaves level at zero and that level must be set before the getters are used. For a skill still at zero, getPrevParamFloat1 asks for index -1 and throws ArrayIndexOutOfBoundsException. Callers do meet such skills: SaveProfile sets the level of skill 14 to 1 after loading, and several places loop over every skill in the table. Whether each loop checks level before reading a param I would still have to confirm, but the table should not depend on it.

The upper end is the mirror case. When level equals the length of a param array, the next getter asks for an index one past the last entry. hasNextLevel protects a caller only partly, because it compares level with levelupValues.length and knows nothing about the four param arrays. They are separate fields with separate lengths, so a param array that stops early throws even while hasNextLevel still answers true.

Take a param array of 10, 20, 30. At level 0 the current getter throws today on index -1, while the next getter returns 10. At level 3 the current getter returns 30 and the next getter throws on index 3. With the new lines, level 0 gives 0 for the current value and still 10 for the next, and level 3 gives 30 for both. Level 2 gives 20 and 30 before and after.

Now suppose that same three-entry array sits beside five level-up costs. At level 3 hasNextLevel is true, since 3 is less than 5, so a caller that checks properly goes on to ask for the next value and gets an exception. With the new lines it gets 30, which reads as "this param grows no further". At level 4 the current getter throws today as well, and it returns 30 afterwards.

The rule I want is small. A level below 1 has no value yet and reads as 0, and a level beyond the array holds the last entry. An empty array has no last entry to hold, so it also reads as 0. Zero is the natural answer for a skill without a level, because it contributes nothing. Holding the last entry is natural at the top, because a skill does not get weaker by running out of table.

All eight getters need the same rule, so I put it in one private static helper, paramAt, which takes the array and a level counted from 1. The current getters pass level and the next getters pass level + 1. That also makes the off-by-one easier to follow: the getters speak in levels, and only the helper subtracts one to reach an index. Repeating the bounds in eight places would invite one of them to drift.

An obvious alternative is to make hasNextLevel take the shortest of all the arrays. I reject it because it changes which skills can be upgraded. A param array that is short or empty, perhaps because the skill does not use that param, would then stop the upgrades early, and players could lose levels they can buy today. The costs are what define the level cap, so hasNextLevel keeps its comparison and its comment only spells out that relationship. Starting level at 1 in read is worse still, since it would make every loaded skill look as if it had already been gained.

I deliberately leave getPrevLevelup alone. It also reads index level - 1 and throws at level 0, but it returns a cost, and a cost is probably deducted from something. Answering 0 there could turn a mistake into a free upgrade, and holding the last cost past the end would be an invented price. Failing loudly is the better behaviour for money, so I write that difference into its comment in case someone later tries to make it match the param getters.

For existing callers the signatures stay the same, and every read that succeeds today returns the same number. The only visible difference is that reads which used to throw an index exception now return a value. A caller that relied on catching that exception would notice, but that is improbable and worth only a quick search. For any level of 1 or more passed to it, the helper still dereferences the array directly, so a missing array fails there as it does now; that is a data problem, not a level problem.

Several comments have to move with the behaviour. The header's statement that level must be set first is no longer true for params, though it still holds for the cost. The line comment above the next getters describes raw indexing that those getters no longer do. The level field and the param arrays also deserve a word, because the zero default and the freedom to have differing lengths are now part of what the class promises.

A test can build a Skill directly, since the fields are public and the constructor takes no arguments. It should pin level 0, a middle level, the top level and one level past it for both the current and next getters, using the 10, 20, 30 array. It should also give the four params different contents so that a getter wired to the wrong array shows up. A further case needs a param array shorter than levelupValues, checking that hasNextLevel stays true while the next value holds, and one needs an empty array. Finally, getPrevLevelup at level 0 should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of leveled skills into an IntMap keyed by id. Each skill holds per-level
  * value arrays decoded from string-valued JSON, plus a level field that read leaves at zero. The
- * getters index those arrays from level, so level must be set before they are used.
+ * param getters accept any level: they give 0 before level 1 and hold the last entry past the end
+ * of an array. The level-up cost has no such fallback, so level must be set before it is read.
  */
 package app.config.table;
 
@@ -42,8 +43,15 @@
 		public String name;
 		public String desc;
 		public int type;
+		/**
+		 * Current level, counted from 1. It is 0 after loading, which means no level yet.
+		 */
 		public int level;
 		public int levelupCurrency;
+		/**
+		 * Param values per level, with level 1 at index 0. Each of the four arrays has its own
+		 * length, which need not match levelupValues.
+		 */
 		public int[] paramFloat1Values;
 		public int[] paramFloat2Values;
 		public int[] paramFloat3Values;
@@ -53,50 +61,57 @@
 		/**
 		 * Returns the cost at index level - 1, so level 2 reads levelupValues[1]. Level must be at
 		 * least 1 for the index to be valid.
+		 * Unlike the param getters this does not fall back outside the array: a made-up cost could
+		 * end up being charged, so such a level throws.
 		 */
 		public int getPrevLevelup() {
 			return levelupValues[level - 1];
 		}
 		
-		// value arrays are indexed by level - 1, so index level is the next level
+		/**
+		 * Returns the value one level up, so level 0 reads index 0. When the array has no entry for
+		 * that level the last entry is returned, meaning the param grows no further.
+		 */
 		public int getNextParamFloat1() {
-			return paramFloat1Values[level];
+			return paramAt(paramFloat1Values, level + 1);
 		}
 
 		public int getNextParamFloat2() {
-			return paramFloat2Values[level];
+			return paramAt(paramFloat2Values, level + 1);
 		}
 
 		public int getNextParamFloat3() {
-			return paramFloat3Values[level];
+			return paramAt(paramFloat3Values, level + 1);
 		}
 
 		public int getNextParamFloat4() {
-			return paramFloat4Values[level];
+			return paramAt(paramFloat4Values, level + 1);
 		}
 
 		/**
-		 * Returns the current level's value, at index level - 1, so level 1 reads index 0.
+		 * Returns the current level's value, at index level - 1, so level 1 reads index 0. Level 0
+		 * has no value yet and gives 0.
 		 */
 		public int getPrevParamFloat1() {
-			return paramFloat1Values[level - 1];
+			return paramAt(paramFloat1Values, level);
 		}
 
 		public int getPrevParamFloat2() {
-			return paramFloat2Values[level - 1];
+			return paramAt(paramFloat2Values, level);
 		}
 
 		public int getPrevParamFloat3() {
-			return paramFloat3Values[level - 1];
+			return paramAt(paramFloat3Values, level);
 		}
 
 		public int getPrevParamFloat4() {
-			return paramFloat4Values[level - 1];
+			return paramAt(paramFloat4Values, level);
 		}
 
 		/**
 		 * True while index level still falls inside levelupValues. With five entries, level 4
-		 * gives true and level 5 gives false.
+		 * gives true and level 5 gives false. Only levelupValues decides this: a param array that
+		 * ends earlier does not lower the cap, its getters hold the last entry instead.
 		 */
 		public boolean hasNextLevel() {
 			return level < levelupValues.length;
@@ -126,5 +141,20 @@
 		@Override
 		public void write(Json json) {
 		}
+
+		/**
+		 * Reads a param array at a level counted from 1 without leaving the array. With the values
+		 * 10, 20, 30, level 0 gives 0, level 1 gives 10, and level 3 and above give 30. An empty
+		 * array gives 0 at every level.
+		 */
+		private static int paramAt(int[] values, int paramLevel) {
+			if (paramLevel < 1 || values.length == 0) {
+				return 0;
+			}
+			if (paramLevel > values.length) {
+				return values[values.length - 1];
+			}
+			return values[paramLevel - 1];
+		}
 	}
 }
